The goods tabs do not hold up when data changes around them. Each time the tab set is rebuilt, the pager gains one more page listener, so a single swipe can refresh the same list several times. After the view is recreated, the fragment may keep references to lists the pager is not showing, so every item update rebuilds both tabs. A shop passed to setData fails if the tabs do not exist yet, and is forgotten once the view is recreated. Updates should reach the lists on screen, one swipe should mean one refresh, and the latest shop should be kept.

I start with what happens when the tabs are built more than once. initTabs hands the pager a brand new anonymous OnPageChangeListener, and nothing takes the previous one off. updateShopItem4Position calls initTabs again whenever one of the two children is not attached, on the same view, so each rebuild leaves one more listener behind.

The effect is easy to count. Suppose the view is created once and two item updates then take the rebuild branch. The pager holds three listeners, and all of them read the same goodsListFragment and unGoodsListFragment fields. If the user swipes to page 1 and unGoodsListFragment is attached, autoRefresh runs three times for that swipe. With one shared listener that is removed before each rebuild and added back afterwards, the same sequence leaves one listener and gives one autoRefresh.

The second question is why the rebuild branch would be taken repeatedly at all. The fields are filled with fragments that initTabs creates, but the pager adapter decides which fragment really goes on screen. The support library's FragmentPagerAdapter first asks the fragment manager for a fragment already stored under the page's tag, and uses the supplied one only when there is none. SimpleFragmentPagerAdapter probably extends that class; this still has to be checked, but the constructor arguments point that way.

If that holds, the failure follows directly. After the view or the activity is recreated, the child fragment manager may still hold the earlier two lists. The adapter shows those, while the fields point at new instances that never get attached. isFragmentActive then answers false for both fields, so updateShopItem4Position rebuilds, the earlier children are found again, and the fields are wrong once more. Every later update repeats this, and onPageSelected skips its refresh for the same reason.

I fix that at the point where the truth is known. A small inner adapter extends SimpleFragmentPagerAdapter and overrides instantiateItem, lets the superclass do its work, and passes the returned object on so that the matching field is repointed. When the returned object is the one initTabs has just created, the assignment changes nothing. So the approach is also harmless if the superclass turns out not to reuse fragments.

I considered looking the children up through findFragmentByTag instead. That would copy the library's private tag format into this class and would break if the adapter used other item ids. Removing the old children from the manager before each build would also work, but it throws away list state that the pager is able to keep. Asking the adapter what it instantiated depends on neither.

The third weakness is setData. It stores the new shop and then calls refresh on both fields without checking anything. If the shop arrives before initTabs has run, goodsListFragment is still null and the call throws. If it arrives after the tabs are built but before the pager has laid out its pages, refresh runs on fragments that are not attached, which probably have no view to work with.

There is a quieter loss as well. initData assigns shopEntity from the arguments every time it runs. Say the fragment is created with shop A and setData later delivers shop B. When the view is recreated, the present code reads A again and builds the tabs from it. I write the shop back into the arguments bundle in setData, so initData reads B in that sequence. Skipping the read when the field is already set would be shorter, but it would not survive the fragment being restored from saved state, while the arguments do.

setData and updateShopItem4Position want the same thing from the tabs, so both go through one refreshTabs method. When both children are attached it refreshes them in place, exactly as the two methods do now. When they are not, it calls initTabs, which is already what updateShopItem4Position does. For setData this has a further benefit: children that have not been shown yet are created from the shop that has just arrived.

refreshTabs also needs to know whether there is a tab set to work on. I use a tabsReady flag that initTabs sets and onDestroyView clears, rather than testing views and fields separately. The fields stay non-null after the view has gone, so they say little about whether a rebuild is possible. Without tabs, refreshTabs returns, and the next initData builds them from the stored shop. For updateShopItem4Position that means an update arriving before the first build does nothing, where today it would dereference a null field.

Taking the listener off before setAdapter has one side effect that I want. initTabs restores the previous page with setCurrentItem, and on a rebuild today the older listeners hear that as a page selection. They may then refresh a list that has only just been put back. With the listener added after the page is restored, as already happens on the first build, only later selections count.

Some things stay as they are on purpose. The adapter still gets the same child fragment manager, fragment list and titles, and the tab layout is still set up on every build, because the custom views have to be attached to newly created tabs. The key of the shop argument keeps its value and only gains a constant, since it is now used in three places. FillInfoActivity calls setData and updateShopItem4Position, and both signatures are unchanged.

One limit remains. A list that is already attached keeps whatever shop it was created with, and setData only asks it to refresh, as it does now. Whether the list fragments should accept a replaced shop is a question for those classes, and I do not want to answer it here by recreating visible lists on every call.

A test should pin four things. After several rebuilds, one page selection triggers exactly one autoRefresh on the selected child. After the fragment is recreated with its children restored, updateShopItem4Position refreshes the fragments held by the child fragment manager and does not install a new adapter. Calling setData before the view exists does not throw, and the tabs built afterwards use that shop. Finally, with shop A in the arguments and shop B given to setData, recreating the view leaves B in use.

@@ -1,8 +1,11 @@
 /*
  * Shows the shop's goods in two pager tabs, titled for goods on and off the shelf, and backs each
  * tab with its own list fragment built from the shop in the arguments. initData reads the shop and
- * calls initTabs, which rebuilds both child fragments, the adapter and the tab views.
- * updateShopItem4Position refreshes the children, or rebuilds the tabs when they are not attached.
+ * calls initTabs, which rebuilds both child fragments, the adapter and the tab views. The adapter
+ * reports which fragments the pager really uses, so the child fields always name the lists on
+ * screen. setData stores a newer shop in the arguments, where the next initData finds it.
+ * setData and updateShopItem4Position both refresh the children, or rebuild the tabs when the
+ * children are not attached; without tabs there is nothing to refresh.
  * A posted item-selected event forwards the chosen item to the presenter, and the add button asks
  * the presenter to open the add-item flow. The presenter toggles the add button through
  * setConfirmBtnEnable.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
 import org.simple.eventbus.Subscriber;
 
 public class GoodsAddFragment extends BaseFragment<FillInfoPresenter> {
+    /**
+     * Argument that holds the shop. setData overwrites it when a newer shop arrives.
+     */
+    private static final String KEY_SHOP = "key_shop";
     /**
      * The order matches fragmentList: index 0 is the goods list and index 1 the un-goods list.
      */
@@ -56,6 +64,29 @@
     View btnAdd;
     Unbinder unbinder;
     private ShopEntity shopEntity;
+    /**
+     * True from the time initTabs has filled the pager until the view is destroyed.
+     */
+    private boolean tabsReady;
+    /**
+     * Shared by every run of initTabs, so that a rebuild can take it off the pager first and the
+     * pager never holds it twice.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int index) {
+            // When a page is selected, its child is refreshed only if it is attached.
+            if (index == 0) {
+                if (isFragmentActive(goodsListFragment)) {
+                    goodsListFragment.autoRefresh();
+                }
+            } else {
+                if (isFragmentActive(unGoodsListFragment)) {
+                    unGoodsListFragment.autoRefresh();
+                }
+            }
+        }
+    };
 
     /**
      * Position 0 gets the goods tab layout and every other position gets the un-goods one. With a
@@ -74,7 +105,7 @@
     public static GoodsAddFragment newInstance(ShopEntity item) {
         Bundle args = new Bundle();
 
-        args.putParcelable("key_shop", item);
+        args.putParcelable(KEY_SHOP, item);
         GoodsAddFragment fragment = new GoodsAddFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,37 +121,17 @@
         unGoodsListFragment = UnGoodsListFragment.newInstance(shopEntity, false);
         fragmentList.add(goodsListFragment);
         fragmentList.add(unGoodsListFragment);
-        viewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabTitles));
+        // On a rebuild the listener is still registered. It comes off here, so that restoring the
+        // page below does not count as a selection by the user.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.setAdapter(new GoodsPagerAdapter(getChildFragmentManager(), fragmentList, tabTitles));
         tabLayout.setNeedSwitchAnimation(true);
         // The tabs are created from the adapter here, so the custom views can only be attached by
         // the loop below.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(index, false);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int index) {
-                // When a page is selected, its child is refreshed only if it is attached.
-                if (index == 0) {
-                    if (isFragmentActive(goodsListFragment)) {
-                        goodsListFragment.autoRefresh();
-                    }
-                } else {
-                    if (isFragmentActive(unGoodsListFragment)) {
-                        unGoodsListFragment.autoRefresh();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+        tabsReady = true;
         tabLayout.setSelectedTabIndicatorWidth(SystemUtils.dp2px(AcornBusinessApplication.getInstance(), 5.0F));
         // The count comes from the adapter's two pages, so this loop runs twice.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -133,7 +144,7 @@
     public void initData(Bundle savedInstanceState) {
         btnAdd.setEnabled(mPresenter.getBtnEnable());
         // The shop must be set before initTabs, because both child fragments are created from it.
-        shopEntity = getArguments().getParcelable("key_shop");
+        shopEntity = getArguments().getParcelable(KEY_SHOP);
         initTabs();
 
     }
@@ -168,6 +179,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes away with the view, so refreshTabs has to wait for the next initTabs.
+        tabsReady = false;
         unbinder.unbind();
     }
 
@@ -184,10 +197,10 @@
     @Override
     public void setData(Object data) {
         shopEntity = (ShopEntity) data;
-        // Both child fields are dereferenced without a check, so this method needs initTabs to
-        // have run first.
-        goodsListFragment.refresh();
-        unGoodsListFragment.refresh();
+        // initData reads the shop from the arguments each time the view is created, so the newer
+        // shop has to be stored there as well.
+        getArguments().putParcelable(KEY_SHOP, shopEntity);
+        refreshTabs();
     }
 
 
@@ -228,15 +241,40 @@
 
     public void updateShopItem4Position(ShopItemEntity item) {
         if (isAdded() && !isDetached()) {
-            // When both children are attached they are refreshed in place; otherwise the whole tab
-            // set is rebuilt through initTabs.
-            if (isFragmentActive(goodsListFragment) && isFragmentActive(unGoodsListFragment)) {
-                goodsListFragment.refresh();
-                unGoodsListFragment.refresh();
-            } else {
-                initTabs();
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Brings both tabs up to date with the current shop. Before initTabs has run, or after the
+     * view is destroyed, nothing is done: the next initData builds the tabs from the stored shop.
+     */
+    private void refreshTabs() {
+        if (!tabsReady) {
+            return;
+        }
+        // When both children are attached they are refreshed in place; otherwise the whole tab
+        // set is rebuilt through initTabs.
+        if (isFragmentActive(goodsListFragment) && isFragmentActive(unGoodsListFragment)) {
+            goodsListFragment.refresh();
+            unGoodsListFragment.refresh();
+        } else {
+            initTabs();
+        }
+    }
+
+    /**
+     * Points the child field of the given page at the fragment that the pager uses for it.
+     */
+    private void attachPage(int position, Object page) {
+        if (position == 0) {
+            if (page instanceof GoodsListFragment) {
+                goodsListFragment = (GoodsListFragment) page;
             }
-
+        } else {
+            if (page instanceof UnGoodsListFragment) {
+                unGoodsListFragment = (UnGoodsListFragment) page;
+            }
         }
     }
 
@@ -245,4 +283,23 @@
         return fragment.isAdded() && !fragment.isDetached();
     }
 
+    /**
+     * Tells the fragment which child each page ends up with. After the view is recreated, the child
+     * fragment manager may still hold the earlier children, and the pager can show those instead of
+     * the ones that initTabs has just created.
+     */
+    private class GoodsPagerAdapter extends SimpleFragmentPagerAdapter {
+
+        GoodsPagerAdapter(FragmentManager manager, List<Fragment> pages, String[] titles) {
+            super(manager, pages, titles);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            attachPage(position, page);
+            return page;
+        }
+    }
+
 }
